A notification message exposes its expiration date only as a raw number of milliseconds, so every caller that wants to know whether a tapped notification is still valid has to compare it against the clock itself. That is easy to get wrong. A message that never received an expiration date holds zero, and a naive "expiration before now" check reports it as expired. The message should answer "is this expired now or at a given time" and "how much time is left" itself, and treat a message without an expiration date as never expiring.

Today `getExpirationDate()` returns the `expirationDate` field unchanged, and its documentation only says the value is a time in milliseconds. Nothing in the class says what that number means when the push payload carried no expiration. The field is a plain `long`, so when the bundle constructor has nothing to fill it with, it probably stays at zero. Any caller that wants to drop or grey out a stale in-app message on tap has to write its own comparison. The obvious one, `getExpirationDate() < System.currentTimeMillis()`, is true for that zero value, so messages that should live forever are treated as long dead.

The message already owns the field and the meaning of its dates, so it is the natural place to answer the question. I want three things on the class. First, a way to tell whether an expiration date is set at all. Second, a check for expiry at an explicit reference time, plus a convenience form that uses the current clock. Third, the remaining lifetime at a reference time. I am also adding a public constant that names the "no expiration" value, so callers and the documentation of `getExpirationDate()` can refer to it rather than to a bare zero. It is a static field, so it does not touch the serialized form, and `serialVersionUID` can stay at 1.

I could have stored a boolean next to the dates, or changed what `getExpirationDate()` returns for the unset case, for instance -1. Both would alter data the parent fills from the bundle, and possibly what the server sends. Changing the getter would also surprise any existing caller that already checks for zero. Deriving everything from the existing field keeps the stored format and the getter's result exactly as they are. I treat any value at or below zero as unset, so a negative value from a malformed payload is not read as a date in 1969.

The version that takes a reference time is the primary one, and the no-argument `isExpired()` just passes `System.currentTimeMillis()`. That keeps the logic testable without mocking the clock. It also lets a caller judge a message against its `getReceptionDate()` or `getCreationDate()` when that is the more useful question.

The boundary needs a decision. I call a message expired when its expiration date is at or before the reference time, so a date equal to "now" counts as passed. Take a message with `expirationDate` 1000. At time 999 it is not expired and has 1 ms left. At time 1000 it is expired and has 0 ms left. At time 5000 it is still expired, and the remaining time is clamped to 0 rather than going negative.

For a message with `expirationDate` 0, the caller-side check `0 < now` says expired today. With the new methods, `hasExpirationDate()` is false, `isExpiredAt(any)` is false, and the remaining time is `Long.MAX_VALUE`. I pick `Long.MAX_VALUE` because it orders correctly against real durations and needs no special case in comparisons, unlike -1. That choice has to be stated in the Javadoc, because adding to it would overflow.

Nothing else in the class needs to change. The new methods only read `expirationDate`, and the existing getters keep returning what they return now. I am extending the `getExpirationDate()` Javadoc to say which value means "does not expire", since that is now a documented contract. The manager code that builds messages from received extras and marks them as received or clicked does not depend on expiry, so it is unaffected. Whether the manager should skip expired messages itself is a separate decision I am leaving alone.

A test should build messages with expiration dates of 0, a negative value and 1000, then pin down the following: `hasExpirationDate()` for each; `isExpiredAt` at 999, 1000 and 1001; `getRemainingTimeAt` returning 1, 0 and 0 at those times; and `Long.MAX_VALUE` with never-expired for the unset cases. One more test should check that `isExpired()` agrees with `isExpiredAt` given a date far in the past and one far in the future, so it does not depend on exact clock timing.

@@ -11,6 +11,11 @@
      * earlier fail to read back.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the expiration date when the notification does not expire.
+     */
+    public static final long NO_EXPIRATION_DATE = 0L;
 
     public SMNotificationMessage() {
         super();
@@ -31,10 +36,33 @@
     }
     /**
      * Get the expiration date of the notification.
-     * @return The time in milliseconds.
+     * @return The time in milliseconds, or NO_EXPIRATION_DATE when the notification does not expire.
      */
     public long getExpirationDate() {
         return expirationDate;
+    }
+    /**
+     * Tell whether the notification carries an expiration date.
+     * @return true when an expiration date is set.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > NO_EXPIRATION_DATE;
+    }
+    /**
+     * Tell whether the notification is expired at the given time.
+     * A notification without an expiration date never expires.
+     * @param timeMillis The reference time in milliseconds.
+     * @return true when the expiration date is at or before the given time.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpirationDate() && expirationDate <= timeMillis;
+    }
+    /**
+     * Tell whether the notification is expired now.
+     * @return true when the expiration date has passed.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
     /**
      * Get the in-app message body.
@@ -137,5 +165,17 @@
     public long getReceptionDate() {
         return receptionDate;
     }
+    /**
+     * Get the time left before the notification expires.
+     * @param timeMillis The reference time in milliseconds.
+     * @return The remaining time in milliseconds, 0 when already expired,
+     * or Long.MAX_VALUE when the notification does not expire.
+     */
+    public long getRemainingTimeAt(long timeMillis) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate - timeMillis);
+    }
 
 }
